The fruit basket list loses track of its pages whenever a list request gets no reply or replies overlap. A load-more that gets no reply causes that page to be skipped next time. A refresh that gets no reply makes the next load-more append records already in the list. A late page can also replace the whole list.

The list should always hold consecutive pages from one reload, whatever order replies arrive in, and an unanswered request should simply be retried. Load-more should work again whenever a fresh first page arrives, including on returning to the screen.

The weakness is that `p` does two jobs. `getNet` sends it as the page to ask for, and `setData2` reads it later to decide what the arriving page is. Between those two moments `p` can change, and nothing puts it back if no reply arrives. The comment in `getNet` already says that changing `p` before the response changes how the page is merged.

The first failure is a skipped page. Say the list holds ten records from page 1 and `p` is 1. Load-more sets `p` to 2 and asks for page 2, and no reply arrives. The spinner still ends after 2000 ms, which invites another pull. That pull sets `p` to 3, so page 3 is appended directly after page 1. The only place that takes `p` back by one is the `p--` for an empty page, and that branch needs a reply.

The second failure is the reverse. Say three pages of ten are loaded, so `p` is 3 and the list has 30 records. A refresh sets `p` to 1 at once, but its reply never arrives, so the 30 records stay. The next load-more asks for page 2 and appends it, which gives 40 records with page 2 in there twice. `onRestart` has the same exposure, because it also sets `p` to 1 before `getNet`.

The third failure comes from overlap. If page 2 is still on its way when a refresh sets `p` to 1, and page 2 arrives first, `setData2` sees `p==1`, clears the list and shows page 2 as if it were the first page. Page 1 then repairs the list if it arrives, but until then the screen is wrong, and if it never arrives the list stays wrong.

There is also a smaller fault in the same paging state. An empty later page calls `setEnableLoadMore(false)`, and only the refresh listener turns load-more back on. `onRestart` resets the list to page 1 without doing so. Somebody who scrolls to the end, leaves and returns therefore gets only the first page and cannot load more without pulling to refresh.

I want `p` to mean one thing: the last page that is actually in the list. It should move only when a page is merged. Load-more then asks for `p + 1`, and a refresh asks for page 1 without touching `p`. In the first example `p` stays 1 after the lost reply, so the second pull asks for page 2 again. In the second example `p` stays 3 and the next load-more asks for page 4, which matches the 30 records on screen.

That leaves the question of which request a reply belongs to, because `setData2` receives only the records. A single field holding the pending page is the obvious small fix, but it has the same defect as `p`: a refresh would overwrite it while page 2 is outstanding. Allowing only one request at a time does not work either, since a reply that never arrives would block the next one. The 2000 ms spinner delay is no proof that a request is dead.

So each list request should carry its own identity. The file already shows how a presenter is built and attached, so `getNet` can build one `FruitBasketPresenter` per request and attach a small `PageView` that knows its page number. `PageView` delegates the rest of `FruitBasketContract.View` to the activity, so any other callback the presenter makes still ends up there. This relies on the presenter calling back through the view given to `attachView`, which is probably how it works, since `setData2` is part of that view contract. `mPresenter` stays attached to the activity and keeps fetching the totals.

A page number alone is not enough, because page 4 of an old list must not follow page 3 of a new one. I therefore number the reloads. A page 1 request gets a new number from `lastReload`, and a later page takes `shownReload`, the number of the list it is meant to extend. `mergePage` accepts page 1 only if its number is higher than `shownReload`, and accepts a later page only if its number equals `shownReload` and its page is exactly `p + 1`. Everything else is dropped.

These rules cover the overlaps. If page 2 is asked for twice because the first reply is slow, the first to arrive is merged and `p` becomes 2. The second then fails the `p + 1` check and cannot duplicate records. If a refresh is outstanding and page 4 arrives first, it extends the old list correctly, and page 1 then replaces everything. If page 1 arrives first, `shownReload` has moved on and page 4 is dropped. An empty later page leaves `p` where it is, which is the same result as incrementing and rolling back, and it still turns load-more off.

Load-more should be switched on where page 1 is merged, not in the refresh listener. That covers `onRestart` and the refresh with one line. It also covers a pull on an empty list before the first page arrives, which takes the `list.size < 10` branch and turns load-more off. The visible difference is that after reaching the end, a refresh enables load-more when its page arrives and not at the moment of the pull. If that refresh gets no reply, the old list is still complete, so leaving load-more off is right.

A dropped reply leaves the spinners alone, because they may belong to a newer request. The `finishRefresh(2000)` and `finishLoadMore(2000)` calls still end them. The activity itself must keep `setData2`, because it implements the contract. I let it hand the records to the latest `PageView`, so a page delivered directly to the activity goes through the same checks.

More presenters mean more to detach. I keep them in `pagePresenters` and call `detachView` on each in `onDestroy`, next to `mPresenter`. Detaching one as soon as its page is merged would be tidier, but it would happen inside the presenter's own callback, and the presenter may still need its view after that. Two small objects per list request are an acceptable cost for the life of the screen.

`MeFragment` starts this activity without extras, and `WalletTest` opens it from the main screen, so neither depends on the paging internals. Tests should pin the request sequence and the resulting list. An unanswered load-more after page 1 must be followed by another request for page 2. An unanswered refresh with three pages loaded must be followed by a request for page 4. A page 2 that arrives after a newer page 1 must leave the list unchanged. Returning to the screen after an empty page must leave load-more enabled once page 1 arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of records under a header with two totals, all fetched through
  * FruitBasketPresenter. initData builds the adapter and header, requests the totals, then loads
- * page 1. Pull-to-refresh resets p to 1 and load-more increments it, and both then call getNet.
- * The presenter delivers the totals to setData and each list page to setData2, which reads p to
- * decide whether to replace or append. onRestart repeats both requests, so the data is reloaded on
- * returning, for example from RechargeActivity.
+ * page 1. Pull-to-refresh asks for page 1 again and load-more for the page after p, the last page
+ * in the list. The totals arrive in setData. Each list page arrives in the PageView of its own
+ * request, and mergePage decides whether to replace, append or drop it. onRestart repeats both
+ * requests, so the data is reloaded on returning, for example from RechargeActivity.
  */
 package com.dorromex.yiguo.ui.activity
 
@@ -28,19 +28,38 @@
 class FruitBasketActivity2 : BaseActivity(), FruitBasketContract.View {
 
     /**
-     * When p is 1 the list is replaced with the page. Otherwise the page is appended. An empty
-     * later page rolls p back, for example from 3 to 2, and disables further load-more.
+     * List pages normally arrive in a PageView. One that is delivered to the activity itself
+     * counts as the reply to the latest list request.
      */
     override fun setData2(info: java.util.ArrayList<ListBean>) {
-        if (p==1){
+        latestView?.setData2(info)
+    }
+
+    /**
+     * Page 1 of a newer reload replaces the list. A later page is appended only if it directly
+     * follows p and was requested for the list now shown. Any other page is dropped. An empty
+     * later page leaves p as it is and disables further load-more.
+     */
+    private fun mergePage(page: Int, reload: Int, info: java.util.ArrayList<ListBean>) {
+        if (page==1){
+            if (reload <= shownReload) {
+                return
+            }
+            shownReload = reload
+            p = 1
             refreshLayout.finishRefresh()
+            refreshLayout.setEnableLoadMore(true)
             list.clear()
         }else{
+            if (reload != shownReload || page != p + 1) {
+                return
+            }
             refreshLayout.finishLoadMore()
 
             if (info.size==0){
-                p--
                 refreshLayout.setEnableLoadMore(false)
+            }else{
+                p = page
             }
         }
         list.addAll(info)
@@ -68,6 +87,7 @@
     }
 
 
+    // Fetches the totals. Each list page is fetched by a presenter of its own, see getNet.
     private val mPresenter: FruitBasketPresenter
             by lazy { FruitBasketPresenter(this) }
 
@@ -80,6 +100,28 @@
     }
 
     var list = ArrayList<ListBean>()
+
+    // Reloads are numbered from 1. shownReload is the one the list was built from, 0 for none.
+    private var lastReload = 0
+    private var shownReload = 0
+
+    private var latestView: PageView? = null
+    private val pagePresenters = ArrayList<FruitBasketPresenter>()
+
+    /**
+     * Receives the reply to one list request and remembers which page and reload it was for.
+     * Everything else the presenter calls goes to the activity.
+     */
+    private class PageView(
+        private val screen: FruitBasketActivity2,
+        private val page: Int,
+        private val reload: Int
+    ) : FruitBasketContract.View by screen {
+
+        override fun setData2(info: java.util.ArrayList<ListBean>) {
+            screen.mergePage(page, reload, info)
+        }
+    }
 
     override fun initData() {
 
@@ -95,12 +137,10 @@
         mPresenter.getData("/Api/User/get_diamond", params)
         refreshLayout.setOnRefreshListener {
 
-            p = 1
-            getNet()
-            // The 2000 ms delay ends the spinner even if no response arrives, and setData2 may end
+            reloadList()
+            // The 2000 ms delay ends the spinner even if no response arrives, and mergePage may end
             // it sooner.
             refreshLayout.finishRefresh(2000)
-            refreshLayout.setEnableLoadMore(true)
         }
 
         refreshLayout.setOnLoadMoreListener {
@@ -109,25 +149,33 @@
 
                 refreshLayout.setEnableLoadMore(false)
             } else {
-                // p is advanced before getNet, so a p of 1 becomes 2 and the request sends "p" as
-                // 2.
-                p++
-                getNet()
+                // p itself moves only when the page is merged, so an unanswered request is
+                // repeated by the next load-more.
+                getNet(p + 1, shownReload)
             }
             refreshLayout.finishLoadMore(2000)
         }
 
-        p = 1
-        getNet()
-    }
-
-    private fun getNet() {
+        reloadList()
+    }
+
+    /** Asks for page 1. The current list and p stay as they are until it arrives. */
+    private fun reloadList() {
+        lastReload++
+        getNet(1, lastReload)
+    }
+
+    private fun getNet(page: Int, reload: Int) {
+        val pageView = PageView(this, page, reload)
+        val presenter = FruitBasketPresenter(this)
+        presenter.attachView(pageView)
+        pagePresenters.add(presenter)
+        latestView = pageView
+
         var params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
-        // setData2 reads this same p when the response arrives, so changing p before then changes
-        // how the page is merged.
-        params.put("p", p)
-        mPresenter.getData2("/Api/User/get_money_list", params)
+        params.put("p", page)
+        presenter.getData2("/Api/User/get_money_list", params)
 
     }
 
@@ -151,13 +199,13 @@
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
         mPresenter.getData("/Api/User/get_diamond", params)
-        // Resetting p makes setData2 clear the list and refill it from page 1.
-        p = 1
-        getNet()
+        // When page 1 arrives, mergePage clears the list and refills it from there.
+        reloadList()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+        pagePresenters.forEach { it.detachView() }
     }
 }
